On the offline waybill form, a bank-card recognition result replaces whatever the card number and bank fields already hold, without asking. A number typed by hand or pre-filled on an existing waybill can be lost to a misread, and a result with no bank name wipes the bank field.

Empty fields should still fill straight away. When a recognised value differs from one already entered, the user should see both and choose whether to replace. Values that were not recognised should leave their field alone, and a result with nothing usable should say so. These are payment details, so silent loss matters.

The weak point is showIdentifyBankInfo. It takes a recognition result and calls setText on edtDriverBank with the card number and on edtBankBelong with the bank name, whatever those fields contain and whatever the result contains. Nothing looks at the present text first. Both ways into recognition, the album pick and the sticky ScanEvent, end in this one method, so both behave the same way.

The loss goes further than the screen. The textChanges subscribers pass every change to the presenter, including a setText made from code, and the comment in the method says that the presenter gets the card number and bank name that way. So an overwrite replaces the entered value in the detail as well, and nothing in the method keeps the old one for the user to return to.

This is easy to run into. The screen pre-fills itself when it opens with a detail that has a tranCode, and the waybill list does open it with an existing detail, so an edit can start with bank fields that already hold good values. Recognition is probably also asynchronous, which leaves time to type a number by hand before the answer comes back and lands on top of it.

The second half of the problem is a partial result. If the number is read but the bank name is null, setText with null empties the bank field. A result with neither value empties both. In that case recognition has contributed nothing and has still removed what the user had, with no word about why.

I want the question asked only when there is something to lose. For each field I compare what it holds with what was recognised, and I call it a conflict only when both are non-empty and differ. With no conflict in either field the result goes straight in, so the common case of an empty form keeps its present speed. Asking every time would be simpler to write, but it would add a tap to the usual path and teach people to confirm without reading.

The choice covers the whole result and not each field. A card number and a bank name describe one card, and letting someone accept one and refuse the other makes it easy to store a number beside the wrong bank. So if either field conflicts, I hold back both values until the user answers. Declining, or closing the dialog with back or a tap outside, leaves both fields exactly as they are.

Take a form holding 62220001 and Bank A, and a result of 62220002 and Bank B. Under the present lines the fields become 62220002 and Bank B at once. Under the new ones the fields do not move, and a dialog shows 62220001 → 62220002 for the number and Bank A → Bank B for the bank. Choosing 替换 gives the same end state as today, and choosing 保留原内容 keeps 62220001 and Bank A.

Take the same form and a result of 62220001 with a null bank name. Today the number is set again and Bank A disappears. With the new behaviour the number matches, the missing name is ignored, no dialog opens and Bank A stays. If both values are null, today both fields go blank, whereas now they stay and a short toast says that no card information was recognised.

Card numbers are often printed in groups, so a recognised number may carry spaces that a typed one lacks. I compare with whitespace removed, so 6222 0001 against 62220001 is no conflict and the field keeps its present spacing. That stripping is only for comparing. When a value is written, it is the recognised text as it came, because changing what gets stored would be a separate decision. The length filters on the two fields still apply to that text as they do now, so a number that a filter shortens can differ from the same card read again, and then the user is simply asked.

One mixed case needs care: the number conflicts but the bank name was not read. If the user accepts, the new number ends up beside the old bank name. Clearing the name would bring back the silent loss I am removing, so the dialog says for that field that it was not recognised and should be checked. The user then knows about the mismatch at the moment of deciding. If the number field is empty and only the bank name is filled, there is no conflict, and the number goes in beside the name already entered.

A dialog brings lifetime concerns that a plain setText does not have. Showing one on a finishing or destroyed activity can throw, so I check for that before building it. I also keep a reference so that onDestroy can dismiss it, next to the EventBus unregister that already lives there. If the screen is recreated while the question is open, the question goes away with it and the replacement does not happen, which is the safe side to fall on. A newer result also dismisses an unanswered older question, so two of them never stack and a stale card cannot be accepted by mistake.

I use the platform AlertDialog because it needs nothing beyond Android itself and fits a title, a short message and two buttons. For the toast I use ToastUtils, which belongs to the utility library this screen already imports from. The logic stays in the activity and not in the presenter, since the comparison is about what the fields show now and the result already arrives here. showIdentifyBankInfo keeps its name and parameter, so the presenter, which probably calls it when recognition succeeds, needs no change.

Writing still goes through setText, so the presenter keeps learning about accepted values by the same route as typing. A skipped field needs no push, because its text has not changed and the presenter should already hold it. Two comments need to follow the behaviour: the class header, which describes where recognition ends, and the remark above the text subscriptions, which names the method that sets these fields from code. The presenter may also report failed recognitions in its own way, and it is worth checking that the empty-result toast does not double up with that.

A test should pin the outcomes by field content. Empty fields fill without a dialog. A differing number or a differing bank name leaves both fields untouched until the answer, then replaces them on confirm and keeps them on decline or cancel. A number that differs only by spaces raises no question. A null or blank value never clears a field, and a wholly blank result changes nothing and shows the toast. I would also cover a second result that arrives while the first question is open, and destroying the activity with the dialog showing.

@@ -4,11 +4,12 @@
  * push values into the presenter, and address pickers then redraw their views from the presenter's
  * updated detail. When the screen opens with a detail that has a tranCode, it is pre-filled and
  * titled as an edit. Bank-card recognition can start from an album pick or from a sticky
- * ScanEvent, and both paths end in showIdentifyBankInfo. EventBus registration in initView is
- * undone in onDestroy.
+ * ScanEvent, and both paths end in showIdentifyBankInfo, which asks before it replaces bank
+ * details that are already entered. EventBus registration in initView is undone in onDestroy.
  */
 package com.branelix.tran_offline.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
@@ -52,6 +54,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TranOfflinePublishActivity extends BaseMvpActivity<TranActOfflinePublishBinding, TranOfflinePublishPresenter> {
+    // The last question about replacing entered bank details, or null if none was asked yet.
+    @Nullable
+    private AlertDialog mBankReplaceDialog;
+
     /**
      * Packs the detail under "KEY_DATA", the same key getExtraData reads back.
      */
@@ -219,7 +225,7 @@
 
         // skipInitialValue drops the value RxTextView emits on subscription. After that, every
         // change reaches the presenter, including programmatic setText from fullData2View and
-        // showIdentifyBankInfo.
+        // fillBankField.
         RxTextView.textChanges(mBinding.edtCarNum).skipInitialValue()
                 .as(bindLifecycle())
                 .subscribe(sequence -> getPresenter().setCarNum(sequence.toString()));
@@ -282,6 +288,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive its window, so an unanswered question is dropped here.
+        dismissBankReplaceDialog();
         super.onDestroy();
     }
 
@@ -297,11 +305,93 @@
         getPresenter().identifyBank(scanEvent.img);
     }
 
+    /**
+     * Takes a recognition result into the form. It is filled in directly unless a recognized value
+     * differs from one already entered; then the user decides about the whole result at once, so
+     * the number of one card is not mixed with the bank of another by a partial choice.
+     */
     public void showIdentifyBankInfo(IdentifyBank identifyBank) {
-        // Setting text here fires the textChanges subscribers, so the presenter also gets the card
-        // number and bank name. The length filters on these fields also apply to this text.
-        mBinding.edtDriverBank.setText(identifyBank.cardNumber);
-        mBinding.edtBankBelong.setText(identifyBank.bankName);
+        // A newer result makes an unanswered question about an older one pointless.
+        dismissBankReplaceDialog();
+        if (withoutSpaces(identifyBank.cardNumber).isEmpty() && withoutSpaces(identifyBank.bankName).isEmpty()) {
+            ToastUtils.showShort("未识别到银行卡信息，请手动填写");
+            return;
+        }
+        if (isBankConflict(mBinding.edtDriverBank, identifyBank.cardNumber)
+                || isBankConflict(mBinding.edtBankBelong, identifyBank.bankName)) {
+            askReplaceBankInfo(identifyBank);
+        } else {
+            applyBankInfo(identifyBank);
+        }
+    }
+
+    private void askReplaceBankInfo(IdentifyBank identifyBank) {
+        // Recognition can finish while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = describeBankField("银行卡号", mBinding.edtDriverBank, identifyBank.cardNumber)
+                + "\n\n"
+                + describeBankField("所属银行", mBinding.edtBankBelong, identifyBank.bankName);
+        // Cancelling the dialog counts as keeping the entered values.
+        mBankReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的银行卡信息？")
+                .setMessage(message)
+                .setNegativeButton("保留原内容", null)
+                .setPositiveButton("替换", (dialog, which) -> applyBankInfo(identifyBank))
+                .show();
+    }
+
+    private void dismissBankReplaceDialog() {
+        if (mBankReplaceDialog != null) {
+            mBankReplaceDialog.dismiss();
+            mBankReplaceDialog = null;
+        }
+    }
+
+    private void applyBankInfo(IdentifyBank identifyBank) {
+        fillBankField(mBinding.edtDriverBank, identifyBank.cardNumber);
+        fillBankField(mBinding.edtBankBelong, identifyBank.bankName);
+    }
+
+    /**
+     * Writes a recognized value, unless it is blank or already entered.
+     */
+    private void fillBankField(TextView field, String recognized) {
+        String incoming = withoutSpaces(recognized);
+        if (incoming.isEmpty() || incoming.equals(withoutSpaces(field.getText()))) {
+            return;
+        }
+        // Setting text here fires the textChanges subscribers, so the presenter also gets the
+        // value. The length filters on these fields also apply to this text.
+        field.setText(recognized);
+    }
+
+    private boolean isBankConflict(TextView field, String recognized) {
+        String current = withoutSpaces(field.getText());
+        String incoming = withoutSpaces(recognized);
+        return !current.isEmpty() && !incoming.isEmpty() && !current.equals(incoming);
+    }
+
+    /**
+     * One line of the question: old and new value for a conflict, otherwise just the new value, or
+     * a hint to check the field when nothing was recognized for it.
+     */
+    private String describeBankField(String label, TextView field, String recognized) {
+        if (withoutSpaces(recognized).isEmpty()) {
+            return String.format("%s：未识别，请核对", label);
+        }
+        if (isBankConflict(field, recognized)) {
+            return String.format("%s：%s → %s", label, field.getText(), recognized);
+        }
+        return String.format("%s：%s", label, recognized);
+    }
+
+    /**
+     * Only for comparing: card numbers may be recognized in groups separated by spaces.
+     */
+    private String withoutSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
     }
 
 }
